When a download test fails because no request arrives, or when a dialog is left over the screen, the failure says too little. The first names only the latest toast, and the second is a bare assertion failure. Both should name the dialogs still showing, so a stuck progress dialog or error popup shows up at once.

The `download` helper types a link, clicks the download button and polls up to 500 times, sleeping 20 ms and idling between polls, until the `ShadowDownloadManager` has a new request. If none comes, the message holds the link and `ShadowToast.getTextOfLatestToast()`. A toast is only one of the ways the activities report trouble. Others leave a progress dialog spinning because the request never came back, or show an error dialog. In those cases the toast is usually null. The message then reads "no download for <link> (toast: null)" and gives no hint of what the screen shows.

`assertNoDialogShowing` has the opposite gap. It walks `ShadowDialog.getShownDialogs()` and calls `assertFalse(dialog.isShowing())` with no message. When it fails, JUnit reports only an AssertionError. Several tests use it to check that nothing was left behind after a request that was never sent, so the most useful fact is which dialog stayed up.

I want one small private helper that lists the class names of the shown dialogs that are still showing, joined by commas, or "none". Both assertions use it in their messages. I prefer this to putting the class of the current dialog in the `assertFalse` message alone, because the same listing then serves `download`. It also reports every dialog left over, not just the first one the loop meets. The checks stay exactly as they are; only the messages grow. The helper reads `isShowing()` only and changes no state, so calling it while building a message cannot affect the outcome. Note that the message string is built even when the assertion passes. That costs one pass over the shown dialogs for each message built, and is harmless.

For example, suppose a link is entered and the activity leaves a `ProgressDialog` up with no toast. Today the message ends in "(toast: null)". With the helper it ends in "(toast: null, dialogs: android.app.ProgressDialog)". A failing `assertNoDialogShowing` after a login click would read "still showing: android.app.ProgressDialog" instead of giving no message. When nothing is showing, the helper returns "none".

@@ -55,7 +55,7 @@
             Thread.sleep(20);
             idle();
         }
-        assertTrue("no download for " + link + " (toast: " + ShadowToast.getTextOfLatestToast() + ")", downloads.getRequestCount() > before);
+        assertTrue("no download for " + link + " (toast: " + ShadowToast.getTextOfLatestToast() + ", dialogs: " + showingDialogs() + ")", downloads.getRequestCount() > before);
         // Ids count from 0 in each test.
         return shadowOf(downloads.getRequest(downloads.getRequestCount() - 1));
     }
@@ -70,8 +70,19 @@
     /** No dialog is left over the screen, such as a progress dialog after a request that was never sent. */
     protected static void assertNoDialogShowing() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog.isShowing());
+            assertFalse("still showing: " + showingDialogs(), dialog.isShowing());
         }
+    }
+
+    /** The classes of the dialogs still over the screen, for failure messages. */
+    private static String showingDialogs() {
+        StringBuilder names = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                names.append(names.length() == 0 ? "" : ", ").append(dialog.getClass().getName());
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     protected static void assertDownload(ShadowDownloadManager.ShadowRequest request, String url, String pathRegex) {
